Opening a definition while the first screen is already shown waits 500 ms before navigating. If a second definition request arrives inside that window, both timers still fire, so the app navigates twice and briefly shows a definition the user has already moved past. Before the first screen, a newer request already replaces the older one, so the two paths disagree. Today there is also no way to withdraw a definition that is waiting to open, for example when the screen that asked for it goes away. The coordinator should let only the newest request open and offer a way to cancel a waiting one.

Today `submitDefinition` wraps the event id in a `Destination.TimedDestination` and then takes one of two paths depending on `navigationController.backHandler.getValue()`. When it is true, it subscribes to a 500 ms `completableTimer` on the computation dispatcher, with an `ApplyUpdateAction` that navigates when the timer completes. When it is false, it writes the destination into `navigationController.pendingDestination`, replacing whatever was there.

The two paths treat repeated requests differently. In the deferred path, a later request overwrites the earlier one, so only the newest survives. In the timer path, nothing remembers the earlier subscription. Its return value is thrown away, so every request made within the delay gets its own timer, and each timer fires its own `ApplyUpdateAction`. Take two events, id 7 and then id 9, submitted 100 ms apart while the back handler value is true. Today the controller is asked to navigate to 7 at roughly 500 ms and to 9 at roughly 600 ms. The user sees definition 7 flash up and then get replaced, or ends up with 7 on the back stack under 9. With the back handler value false, the same pair leaves `pendingDestination` holding the destination for 9, with no trace of 7. That is the behaviour both paths should share.

The second gap is that nothing outside this method can stop a request that has not opened yet. The caller hands over a `DefinitionEvent` and from then on has no handle on it. The activity that owns this coordinator already cancels the items of `scheduler` when it tears down, which shows that cancelling outstanding work is a normal concern here. A definition waiting on its timer, or parked as the pending destination, should be withdrawable in the same way.

The fix rests on the fact that reaktive's `subscribe` returns a `Disposable`, and disposing it before completion stops `onComplete` from running. So I keep the result of the timer subscription in a private field. Before scheduling or storing a new request, I dispose whatever is held there. That makes the timer path behave like the deferred path: the newest request wins. For ids 7 and 9 as above, the 7 timer is disposed when 9 arrives, and only the navigation to 9 happens, about 500 ms after the second request.

For the deferred path I also remember, in a second private field, the exact `TimedDestination` this coordinator stored as pending. Cancelling must not clear a pending destination that some other part of the program put on the controller. So the withdraw step only nulls `pendingDestination` when it is still the same object this coordinator stored, compared by reference. I use reference comparison on purpose. Two `TimedDestination`s for the same id may well be equal as values, but only the instance this coordinator wrote is the one it may take back.

The superseding and the cancelling share one private helper. It disposes the remembered timer if there is one, withdraws the remembered pending destination if it is still in place, and clears both fields. `submitDefinition` calls it right after picking up the controller, before branching. A new public `cancelPendingDefinition()` calls the same helper on `this.viewModel`. Sharing the helper keeps both operations meaning the same thing: nothing this coordinator asked for earlier is still going to open.

Running the helper before either branch also covers the mixed case. Suppose a request was parked while the back handler value was false, and a later one arrives once it is true. The older parked destination is withdrawn before the new timer is scheduled. Otherwise the controller would probably consume the old pending one later and open a definition that has been superseded. Whether and when the controller reads `pendingDestination` is outside these lines, but withdrawing our own stale entry is safe either way. The reverse case is also covered: a live timer is disposed when a newer request gets parked instead.

I considered simply making the delay shorter, or dropping requests that arrive while a timer is running. A shorter delay only narrows the window and works against the comment's reason for the delay, which is to let the back handler finish. Dropping later requests would keep the oldest one, the opposite of what the deferred path already does and of what a user tapping a second word expects. Disposing the earlier timer is the smallest change that matches the existing overwrite semantics.

Some edge cases. Disposing a timer that has already completed is harmless in reaktive, so the stale disposable left after a navigation does no damage on the next call. The helper nulls it anyway so it is not held longer than needed. If the timer completes on the computation thread at the same moment a new request disposes it, the older navigation may still slip through. That race is narrow and no worse than today. Calling `cancelPendingDefinition()` when nothing is waiting does nothing. Calling it twice is equally harmless, because the fields are null after the first call.

I am not changing the `DefinitionEvent` class, its equality or its string form. The activity builds events through a single-argument constructor reference, so its constructors stay exactly as they are. The nine-argument constructor, the public fields and `definitionFlow` are also untouched. The 500 ms delay and the `false` second argument of `TimedDestination` stay as they are, and so does the rule that a parked destination replaces any earlier pending one.

The comments need to keep up. The class header describes `submitDefinition` as either scheduling or storing, and should now say that a newer request supersedes an older one and that a waiting request can be cancelled. The method's javadoc gets a matching sentence. The comment on the else branch about replacing an earlier pending one stays true. The new fields get short javadoc explaining why a reference is kept and why the comparison is by identity. The import for reaktive's `Disposable` goes with the other imports; the file otherwise calls reaktive through fully qualified names, but the field type reads better imported.

A test should pin down the following. With the back handler value true, two submits inside the delay lead to exactly one `ApplyUpdateAction` navigation, to the second id. With the value false, a submit followed by `cancelPendingDefinition()` leaves `pendingDestination` null. If some other code replaced `pendingDestination` between the submit and the cancel, the cancel leaves that other destination in place. A parked request followed by a timed one leaves no pending destination from the first. A cancel after the timer has fired must neither throw nor touch anything.

@@ -2,7 +2,9 @@
  * Holds the collaborators of the definition flow and routes DefinitionEvent requests to the
  * NavigationController. submitDefinition wraps the event's id in a TimedDestination. It then
  * either schedules navigation or stores the destination as the controller's pending one, depending
- * on the back handler value. The constructor also turns the word stats flow into the
+ * on the back handler value. A newer request supersedes one that has not opened yet, whichever
+ * path it took, and cancelPendingDefinition withdraws a waiting request without opening anything.
+ * The constructor also turns the word stats flow into the
  * ObservableLiveData exposed as definitionFlow. Event is the base for such requests, and
  * DefinitionEvent is a value type compared by id.
  */
@@ -18,6 +20,7 @@
 import app.content.WordStatsBase;
 import app.executor.DispatcherProvider;
 import app.util2.DateFormatter;
+import com.badoo.reaktive.disposable.Disposable;
 import destination.Destination;
 import kotlin.jvm.internal.Intrinsics;
 import livedata.ObservableLiveData;
@@ -35,7 +38,21 @@
     public final ObservableLiveData definitionFlow;
 
     /**
-     * Opens the definition now or defers it, depending on whether the first screen is shown.
+     * Timer of the latest request waiting out its delay, or null when none has been scheduled since
+     * the last supersede or cancellation. A newer request disposes it so only the newest navigates.
+     */
+    private Disposable scheduledDefinition;
+
+    /**
+     * Destination this coordinator last stored as the controller's pending one. It is compared by
+     * identity so that a pending destination set by anyone else is never withdrawn here.
+     */
+    private Destination.TimedDestination storedDefinition;
+
+    /**
+     * Opens the definition now or defers it, depending on whether the first screen is shown. Any
+     * earlier request from this coordinator that has not opened yet is dropped first, so only the
+     * newest definition opens.
      */
     public final void submitDefinition(Event.DefinitionEvent definitionEvent) {
         // The second argument is always false for destinations built here.
@@ -43,15 +60,45 @@
         // Both branches act on this controller. The timer branch passes it with the destination to
         // ApplyUpdateAction, which runs when the 500 ms computation timer completes.
         NavigationController navigationController = this.viewModel;
+        // A newer request supersedes any earlier one that is still waiting, on either path.
+        dropEarlierDefinition(navigationController);
 
         // Once the first screen is shown the definition opens; until then it waits.
         if (navigationController.backHandler.getValue()) {
             // Navigate after a short delay so the back handler can finish first.
-            com.badoo.reaktive.completable.SubscribeKt.subscribe(com.badoo.reaktive.completable.TimerKt.completableTimer(500L, DispatcherProvider.computation()), false, null, null, new ApplyUpdateAction(navigationController, timedDestination));
+            // The subscription is kept so that a newer request or a cancellation can stop it.
+            this.scheduledDefinition = com.badoo.reaktive.completable.SubscribeKt.subscribe(com.badoo.reaktive.completable.TimerKt.completableTimer(500L, DispatcherProvider.computation()), false, null, null, new ApplyUpdateAction(navigationController, timedDestination));
         } else {
             // Before the first screen, the destination is stored for the controller to use later and
             // replaces any earlier pending one.
             navigationController.pendingDestination = timedDestination;
+            this.storedDefinition = timedDestination;
+        }
+    }
+
+    /**
+     * Withdraws the definition this coordinator last asked for if it has not opened yet: a waiting
+     * timer is stopped, and a pending destination is cleared if it is still the one stored here.
+     * Does nothing when no request is waiting.
+     */
+    public final void cancelPendingDefinition() {
+        dropEarlierDefinition(this.viewModel);
+    }
+
+    private void dropEarlierDefinition(NavigationController navigationController) {
+        Disposable disposable = this.scheduledDefinition;
+        if (disposable != null) {
+            // Disposing a timer that already completed is harmless.
+            disposable.dispose();
+            this.scheduledDefinition = null;
+        }
+        Destination.TimedDestination stored = this.storedDefinition;
+        if (stored != null) {
+            // Only withdraw the exact destination stored here; another pending one stays.
+            if (navigationController.pendingDestination == stored) {
+                navigationController.pendingDestination = null;
+            }
+            this.storedDefinition = null;
         }
     }
 
